The care home test is meant to cover the whole path from launch to exit, including the splash screen picking the care screen from the stored choice. Today it would pass even if the splash opened some other screen, because nothing looks at where the splash actually goes. Make the test fail when a stored care choice does not lead to the care screen. It should also fail when the care screen opens although the choice is off, whether it was stored that way or cleared by leaving with back. All existing checks must stay.

The header comment says the test lets SplashActivity choose OldManActivity from jumpOldManVersion. The body does not establish that. It stores true, builds the splash, takes the intent from AppHost.started(splash), and passes that intent to Robolectric.buildActivity(OldManActivity.class, intent). The class built there comes from the first argument, so the care screen appears whatever component the intent names. The splash's decision is carried along as an intent and never examined.

Take a splash that ignores the flag and starts HomeActivity while jumpOldManVersion is true. Under the present lines the intent names HomeActivity, nobody reads that name, and an OldManActivity is built from it all the same. If the extras happen to suit the care screen, the test goes on and can pass. With the new check, the expected value is OldManActivity's class name and the actual one is HomeActivity's, so the test stops right there, before the screen is built.

So the first thing I want is an assertEquals on intent.getComponent().getClassName() between the launch and the building of the care screen. I considered building the activity reflectively from the component name instead, so that a wrong choice would break by itself. That would fail later and less clearly, probably as a missing view or a cast problem, and it would lose the typed care variable. Comparing class names is also how this test already treats the home screen it reaches through back, as far as I know the code, so it fits.

That check alone leaves the opposite fault open. A splash that always opens the care screen satisfies it, because the flag is true in that launch. The choice only means something if the other value leads elsewhere, so I also want a launch with the flag stored as false whose destination is not OldManActivity. For a splash hard-wired to the care screen, that second launch yields OldManActivity's name and assertNotEquals fails, whereas nothing in the present lines would notice.

The end of the existing test has a related gap. After back it asserts that careVersion(app) is false, which shows that the stored value reads as off, but not that the next launch respects it. A user who leaves the care version cares about the second part. Launching once more at that point and checking that the destination is not the care screen joins the two halves: back clears the choice, and the splash then acts on the cleared choice. The assertFalse stays where it is, ahead of the new launch, so a flag left set is still reported as exactly that.

For both launches with the choice off I assert only that the care screen is not chosen, rather than demanding HomeActivity. The splash may probably route a fresh installation through some introductory screen, and the preference file is called GUIDE, which makes me careful. Which normal screen comes first is not this class's subject; whether the care screen is wrongly chosen is. A stricter expectation would tie these tests to a rule they have no reason to own.

The launch with the choice off needs its own test, and it should store false explicitly instead of relying on a missing key. careVersion() already treats the two alike through its false default, but SharedPreferencesManager.getInstance suggests a shared instance, and one of those could carry a value from one test to the next. Writing the value first makes the result independent of the order in which the tests run. The relaunch after back covers whatever state the care screen itself leaves behind, so the two cases are not the same check twice.

Three launches and two writes of the flag call for two small private helpers beside careVersion(), one storing the choice and one building the splash and returning the intent it leaves with. The order matters and has to survive: the flag must be written before the splash is built, because the splash reads it on the way. The existing comment says so, and I keep that remark at the first call. The launching helper declares Exception, like the test methods do, so whatever AppHost.started may throw passes straight through.

One thing still has to be checked when this runs: that AppHost.started returns the new splash's intent on the relaunch and not one left over from the care screen. The back step's intent is taken before the relaunch, so probably nothing is queued, but a stale entry would confuse the last check. Beyond that, the header comment must change, since it describes a single test that ends at HomeActivity. It should say that the splash's choice is checked, that a second launch follows, and why a launch with the choice off exists. Nothing outside the test class is affected, and every existing assertion keeps its place.

@@ -1,13 +1,16 @@
 /*
- * Checks the care home screen from launch to exit. The test stores jumpOldManVersion in the GUIDE
- * preferences, lets SplashActivity choose OldManActivity from it, builds that screen from the
- * splash's intent, then drives its scan button and back key. careVersion() reads the same flag, so
- * the test sees it set while on the care screen and cleared once back leads to HomeActivity.
+ * Checks the care home screen from launch to exit. One test stores jumpOldManVersion in the GUIDE
+ * preferences, checks that SplashActivity chooses OldManActivity from it, builds that screen from
+ * the splash's intent, then drives its scan button and back key. careVersion() reads the same flag,
+ * so the test sees it set while on the care screen and cleared once back leads to HomeActivity; the
+ * next launch must then not choose the care screen. Another test launches with the choice stored as
+ * off, so a splash that opens the care screen regardless of the flag fails as well.
  */
 package com.melvitix.iap.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,31 @@
         return SharedPreferencesManager.getInstance(app, "GUIDE").getBoolean("jumpOldManVersion", false);
     }
 
+    /**
+     * Stores the choice that the next launch reads.
+     */
+    private static void chooseCareVersion(Application app, boolean care) {
+        SharedPreferencesManager.getInstance(app, "GUIDE").putBoolean("jumpOldManVersion", care);
+    }
+
+    /**
+     * Builds a new splash and returns the intent it leaves with; its component is the screen the
+     * splash chose.
+     */
+    private static Intent launch() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return AppHost.started(splash);
+    }
+
     @Test
     public void theChosenCareHomeShowsItsPageItsScanAndBackOpensTheNormalHomeScreen() throws Exception {
         // Stored before the splash is built, because the splash reads this choice to pick the care
         // screen.
-        SharedPreferencesManager.getInstance(app, "GUIDE").putBoolean("jumpOldManVersion", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = AppHost.started(splash);
+        chooseCareVersion(app, true);
+        Intent intent = launch();
+        // buildActivity below makes the care screen from any intent, so the splash's own choice has
+        // to be checked here.
+        assertEquals(OldManActivity.class.getName(), intent.getComponent().getClassName());
         OldManActivity care = Robolectric.buildActivity(OldManActivity.class, intent).setup().get();
         RecyclerView floors = care.findViewById(R.id.recyclerview);
         // Two items in the adapter mark the page from the config server as loaded.
@@ -84,5 +105,18 @@
         assertEquals(4, ((Navigator) home.getBundleExtra("bundle").getSerializable("Nav")).getTabs().size());
         // Leaving through back clears the remembered care choice.
         assertFalse(careVersion(app));
+
+        // the next launch follows the cleared choice
+        assertNotEquals(OldManActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashPassesTheCareHomeByWhenItIsNotChosen() throws Exception {
+        // Stored as false rather than left out, so no choice from another test can reach this one.
+        chooseCareVersion(app, false);
+        // Only the care screen is ruled out; which normal screen comes first is the splash's matter.
+        assertNotEquals(OldManActivity.class.getName(), launch().getComponent().getClassName());
+        // Launching does not turn the care version on by itself.
+        assertFalse(careVersion(app));
     }
 }
